The paged comment list request accepts null for the feedback ID and both paging values, and a null is silently left out of the form. A caller whose ID is missing therefore asks for comments without saying which feedback. Callers need a way to request this list where a missing value fails to compile. Existing calls must keep working as now, but should produce a deprecation warning.

The comment on `queryFeedbackCommentList` states the problem itself: unlike the child list, its three main fields accept null, and Retrofit leaves a null form field out of the request. Nothing fails on the client when that happens. The request still goes to `Feedback/QueryFeedbackCommentList`, only with less in it. For the feedback ID this is wrong, because a list of comments on a feedback makes no sense without saying which feedback is meant. I do not know how the server answers such a request, but a mistake in the caller should not get that far.

Take a caller that passes null as the feedback ID, "1" as the page index and "20" as the page size. Today this compiles, and the form carries `PageIndex=1` and `PageSize=20` but no `FeedbackID`. With `queryCommentsOfFeedback` the same arguments are rejected by the compiler, because `feedbackID` is a plain `String`. With "42" as the ID, both functions send `FeedbackID=42` together with the same paging values to the same path, so a correct caller gets the same request from either one.

The shortest fix would be to make the three parameters of `queryFeedbackCommentList` non-null in place. I decide against it because a caller that holds its ID or page as `String?` would stop compiling, even if the value is never null at run time. Such callers probably exist, since the signature invites them, and that still has to be checked. An overload under the same name is no way out either: `String` and `String?` are the same type on the JVM, so the two signatures would clash. A run-time check has no natural place here, because Retrofit supplies the implementation and these functions have no body of their own. A second function with its own name, next to a deprecated old one, gives the compile-time guarantee without breaking anyone.

The deprecation stays at the default warning level, so old calls still compile and send what they send now. Only a build that treats warnings as errors would notice more than a warning, and whether this project does so should be checked. The `ReplaceWith` expression passes all five arguments in the same order, so the IDE can rewrite a call. Where an argument is nullable, the rewritten call then fails to compile, and that is exactly the place where the caller has to decide what a missing value means. The comment on the old function also has to say why it remains and what a null feedback ID leads to.

The new function keeps the field names `FeedbackID`, `PageIndex`, `PageSize`, `Sort` and `Orderby` exactly, since the server reads them. `sort` and `orderBy` default to empty strings, so three arguments are enough. A test against a mock server should call both functions with "42", "1" and "20" and assert that the path and form body are identical. A second test should pin down that the deprecated function still omits `FeedbackID` for null, because existing callers may depend on that.

@@ -37,15 +37,37 @@
         ): BaseResponseBean
 
         /**
-         * Unlike the child list, the three main fields accept null, and Retrofit leaves a null
-         * form field out of the request.
+         * Kept for callers that still hold nullable values. Unlike the child list, the three main
+         * fields accept null, and Retrofit leaves a null form field out of the request, so a null
+         * FeedbackID asks for comments without saying which feedback they belong to.
          */
+        @Deprecated(
+                message = "A null argument silently drops its form field from the request.",
+                replaceWith = ReplaceWith(
+                        "queryCommentsOfFeedback(feedbackID, pageIndex, pageSize, sort, orderBy)"
+                )
+        )
         @FormUrlEncoded
         @POST("Feedback/QueryFeedbackCommentList")
         suspend fun queryFeedbackCommentList(
                 @Field("FeedbackID") feedbackID: String?,
                 @Field("PageIndex") pageIndex: String?,
                 @Field("PageSize") pageSize: String?,
+                @Field("Sort") sort: String = "",
+                @Field("Orderby") orderBy: String = ""
+        ): BaseResponseBean
+
+        /**
+         * Reads one page of the comments on a feedback. It posts the same fields to the same
+         * endpoint as queryFeedbackCommentList, but the three main fields cannot be null, so each
+         * of them is always part of the request.
+         */
+        @FormUrlEncoded
+        @POST("Feedback/QueryFeedbackCommentList")
+        suspend fun queryCommentsOfFeedback(
+                @Field("FeedbackID") feedbackID: String,
+                @Field("PageIndex") pageIndex: String,
+                @Field("PageSize") pageSize: String,
                 @Field("Sort") sort: String = "",
                 @Field("Orderby") orderBy: String = ""
         ): BaseResponseBean
